The contacts browser test adds only one contact and one group, so it never checks two claims it relies on. The first is that ContactAdd answers in request order. The second is that update and delete touch only the row or group named by ID. A mix-up of the answer entries, or an update or group delete that reaches a neighbour, would pass unnoticed. The test should add several contacts and several groups in one request. It should then show that editing or deleting one of them leaves the others intact, and count the groups exactly.

Today the test seeds Ada Lovelace through the host, then sends a one-element array to ContactAdd. It reads RawContactId and the first phone row's ID from entry 0, updates that phone row, and deletes the contact by RawContactId. For groups it adds Friends, renames it to Family and checks that ContactGroupGetList has length 1 with that name. It then deletes the group and expects "[]". The comment above ContactAdd says the answer array follows request order, but with one element that order can never be wrong. The only contact that could wrongly change or vanish is Ada. She is added through a different path and has no phone row reachable by the IDs the test uses.

The weakness is that every request carries a single element. A server that answered entries in reverse, or that matched a phone update by position instead of ID, would pass. So would a server whose ContactDeleteGroup cleared every group. The contact side does guard deletion, by checking that Ada survives. The group side has no neighbour at all, since the final "[]" is reached either way.

I want each batch request to carry two entries, with a check that can tell them apart. For contacts I add Carol Jones with phone 5554444 next to Bob Smith with 5557777, in one ContactAdd call. I assert two answer entries, distinct RawContactIds and distinct phone-row IDs. The update still targets entry 0's phone row. The list must then hold 5558888, lack 5557777, and still hold 5554444. That last condition is what pins the order. If entry 0 were really Carol's, her 5554444 would be replaced and 5557777 would remain, so the assertion fails. After Bob is deleted, both Ada Lovelace and Carol Jones must remain. A second ContactDeleteMul then removes Carol and checks that Ada is still there.

For groups I add Friends and Work in one ContactAddGroup call and take both IDs from the answer. I rename entry 0 to Family and read the list back. After the rename the names must be exactly Family and Work. After deleting Family only Work may remain. Deleting Work too must still end in "[]", so that check stays. The group list order is not promised anywhere I can rely on, so I sort the names before comparing. I considered collecting them into a set, but a set would hide a duplicated group. The original check counted groups exactly, and I don't want to loosen that. A sorted list keeps the count and ignores order. Reading and sorting happens twice, so a small private helper that posts ContactGroupGetList and returns the sorted GroupName values keeps the method readable. It needs ArrayList, Arrays, Collections and List from java.util.

Take an example. Under the present lines, a server that reverses the ContactAdd answer still passes, because there is only one entry. Under the new lines, entry 0 would be Carol's. Updating her phone row gives a list with 5558888 and 5557777 but no 5554444, so the assertion fails. Likewise, a ContactDeleteGroup that wipes all groups leaves the sorted name list as [] rather than [Work] after the first delete, and the test fails at that point.

Edge cases: RawContactId is read as a string and the group ID as a long, as the existing code does. I compare them with equals and ==, which avoids needing assertNotEquals. The update and delete payloads keep their current shapes, with the group ID quoted in the update and bare in the delete, so no request format changes. Nothing outside this test calls it, so the helper can stay private and static.

The header comment has to change too. It now says one contact is added and one group renamed. After the change it should say that two of each are added in one request, and that the edits and deletions must spare the other entries. The ContactAdd comment changes from "the first entry" to "each entry", and the final comment speaks of every group rather than the only one.

@@ -1,8 +1,9 @@
 /*
- * Runs contact and group editing through the browser API: a contact is added, its phone row
- * updated, it is deleted, and a group is added, renamed and deleted. The IDs used by update and
- * delete come from the JSON that the add requests return. Checks read the list text, and an
- * existing contact must survive the deletion of the new one.
+ * Runs contact and group editing through the browser API: two contacts are added in one request,
+ * the first one's phone row is updated and each is deleted, and two groups are added, the first
+ * renamed and both deleted. The IDs used by update and delete come from the JSON that the add
+ * requests return, in request order. Checks read the list text, and every other contact and
+ * group must survive each update and deletion.
  */
 package com.pelnemex.airmore.iJetty.server;
 
@@ -14,6 +15,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,33 +35,63 @@
         assertEquals("true", browser.authorise(true));
         assertTrue(browser.post("ContactGetList", null).contains("Ada Lovelace"));
 
-        // ContactAdd takes an array and answers an array in the same order; the first entry
-        // carries the new RawContactId and the ID of each phone row.
-        JSONObject bob = new JSONArray(browser.post("ContactAdd",
+        // ContactAdd takes an array and answers an array in the same order; each entry carries
+        // the new RawContactId and the ID of each phone row.
+        JSONArray added = new JSONArray(browser.post("ContactAdd",
                 "[{\"Name\":{\"FirstName\":\"Bob\",\"LastName\":\"Smith\",\"DisplayName\":\"Bob Smith\"},"
-                        + "\"Phone\":[{\"Name\":\"5557777\",\"Type\":2}]}]")).getJSONObject(0);
+                        + "\"Phone\":[{\"Name\":\"5557777\",\"Type\":2}]},"
+                        + "{\"Name\":{\"FirstName\":\"Carol\",\"LastName\":\"Jones\",\"DisplayName\":\"Carol Jones\"},"
+                        + "\"Phone\":[{\"Name\":\"5554444\",\"Type\":2}]}]"));
+        assertEquals(2, added.length());
+        JSONObject bob = added.getJSONObject(0);
+        JSONObject carol = added.getJSONObject(1);
         String id = bob.getString("RawContactId");
+        String carolId = carol.getString("RawContactId");
+        assertFalse(id.equals(carolId));
         String phoneRow = bob.getJSONArray("Phone").getJSONObject(0).getString("ID");
+        assertFalse(phoneRow.equals(carol.getJSONArray("Phone").getJSONObject(0).getString("ID")));
         // The phone row is named by its ID, so this update must change that row: afterwards the
-        // list holds 5558888 and no longer 5557777.
+        // list holds 5558888 and no longer 5557777, while the second contact keeps 5554444.
         browser.post("ContactUpdate", "[{\"RawContactId\":\"" + id + "\",\"Phone\":[{\"ID\":\"" + phoneRow
                 + "\",\"Name\":\"5558888\",\"Type\":2,\"Operator\":\"2\"}]}]");
         String list = browser.post("ContactGetList", null);
-        assertTrue(list, list.contains("5558888") && !list.contains("5557777"));
+        assertTrue(list, list.contains("5558888") && !list.contains("5557777") && list.contains("5554444"));
         browser.post("ContactDeleteMul", "[{\"RawContactId\":\"" + id + "\"}]");
         list = browser.post("ContactGetList", null);
         assertFalse(list, list.contains("Bob Smith"));
         // Only the named raw contact is deleted.
+        assertTrue(list, list.contains("Ada Lovelace") && list.contains("Carol Jones"));
+        browser.post("ContactDeleteMul", "[{\"RawContactId\":\"" + carolId + "\"}]");
+        list = browser.post("ContactGetList", null);
+        assertFalse(list, list.contains("Carol Jones"));
         assertTrue(list, list.contains("Ada Lovelace"));
 
-        // The group's ID comes from the add answer and is used by both update and delete.
-        long group = new JSONArray(browser.post("ContactAddGroup", "[{\"GroupName\":\"Friends\"}]")).getJSONObject(0).getLong("ID");
+        // ContactAddGroup also answers in request order; each group's ID comes from the add
+        // answer and is used by both update and delete.
+        JSONArray addedGroups = new JSONArray(browser.post("ContactAddGroup",
+                "[{\"GroupName\":\"Friends\"},{\"GroupName\":\"Work\"}]"));
+        assertEquals(2, addedGroups.length());
+        long group = addedGroups.getJSONObject(0).getLong("ID");
+        long work = addedGroups.getJSONObject(1).getLong("ID");
+        assertFalse(group == work);
         browser.post("ContactUpdateGroup", "[{\"ID\":\"" + group + "\",\"GroupName\":\"Family\"}]");
-        JSONArray groups = new JSONArray(browser.post("ContactGroupGetList", null));
-        assertEquals(1, groups.length());
-        assertEquals("Family", groups.getJSONObject(0).getString("GroupName"));
+        assertEquals(Arrays.asList("Family", "Work"), sortedGroupNames(browser));
         browser.post("ContactDeleteGroup", "[{\"ID\":" + group + "}]");
-        // With the only group gone, the list is an empty JSON array.
+        // Only the named group is deleted.
+        assertEquals(Collections.singletonList("Work"), sortedGroupNames(browser));
+        browser.post("ContactDeleteGroup", "[{\"ID\":" + work + "}]");
+        // With every group gone, the list is an empty JSON array.
         assertEquals("[]", browser.post("ContactGroupGetList", null));
     }
+
+    // The group list promises no order, so names are sorted; duplicates still count.
+    private static List<String> sortedGroupNames(WebBrowser browser) throws Exception {
+        JSONArray groups = new JSONArray(browser.post("ContactGroupGetList", null));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            names.add(groups.getJSONObject(i).getString("GroupName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
